The code that sets the status bar color repeats itself in ways that make it hard to read and easy to break. The content view is looked up twice, once per API branch. The check-for-null-then-set-fitsSystemWindows pattern appears three times. The status bar height is fetched from ScreenHelper twice inside the KitKat branch. The test that recognises an earlier inserted bar view is buried in one long condition. The method should say each of these things once. Every API level must behave exactly as it does today, including repeated calls with a new color.

applyStatusBarColor has two blocks, chosen by API level. On KitKat (at or above KITKAT and below LOLLIPOP) it makes the status bar translucent. It then finds the content view and its parent. If the parent's first child is exactly as tall as the status bar, it removes that child. It switches fitsSystemWindows off on the parent's new first child and on the content view's first child. Finally it inserts a fresh colored View of status bar height at index 0 of the parent. On Lollipop and above it clears the translucent flag, enables system bar background drawing, sets the window's status bar color and switches fitsSystemWindows on for the content view's first child.

Several things are written out more than once. The cast of findViewById(Window.ID_ANDROID_CONTENT) to ViewGroup appears in both blocks. The "if the view is not null, call ViewCompat.setFitsSystemWindows" shape appears three times: twice with false and once with true. ScreenHelper.getInstance(this).statusBarHeight is read once inside the removal condition and again when the new view's layout params are built. The heuristic for recognising the view an earlier call inserted is a three-part condition inline in an if. It has an explanatory comment, but nothing names the idea. None of this is a bug, but each repetition is a place where one copy could be changed and the other forgotten. That matters most for the height comparison, because the inserted view and the later test have to agree on the same number.

I want to pull these into three small private helpers. The first is a content view lookup. The second is a predicate that says whether a view has the status bar's height and so counts as a previously inserted bar. The third sets fitsSystemWindows on a view only when one is present. The KitKat block then reads the height into a local once and uses that local both for the removal test and for the new view's layout params. The temporary Window local in that block goes away, since getWindow() is used only once there. The Lollipop block keeps its Window local because it calls three methods on it.

The code suggests a bigger restructuring: turn the two independent ifs into if/else-if, or move each branch into its own method. I am not doing that. The two conditions are already mutually exclusive, so merging them would change nothing but would move and reindent both blocks. Keeping the lookups inside their branches also matters. If I hoisted the content view lookup above the version checks, devices below KitKat would start calling findViewById during onCreate. That probably forces the decor view to be installed earlier than today on those devices. The helpers are called only where the old code already did the same work, so the timing on each API level stays as it is.

Order of operations in the KitKat path needs care. The removal test used to read the height only when the first child and its layout params were non-null, because of short-circuiting. Now the height is read once before the test. The old code read it anyway when building the new view's layout params, so the value is fetched in every KitKat call either way. ScreenHelper.getInstance is probably a cached instance that only computes the height, so fetching it before the removal instead of after should make no difference; removing a child view cannot change the height. The fitsSystemWindows calls keep their order: first the parent's first child after removal, then the content view's first child, both with false. The new View is still inserted at index 0 afterwards.

An example: suppose the status bar is 50 pixels tall. The first call during onCreate finds a first child of the parent whose height is not 50. Nothing is removed, and a 50-pixel view painted #343339 is added at index 0. If a subclass later calls applyStatusBarColor with red, the first child is now that 50-pixel view. isStatusBarView returns true, the view is removed and a red 50-pixel view takes its place. That is the same outcome as the present lines, where the inline condition compares the child's layout height against ScreenHelper's statusBarHeight directly.

The predicate keeps the existing edge cases unchanged. A null first child or a child without layout params is not treated as a bar view, exactly as the first two parts of the old condition ensured. A content child that happens to be 50 pixels tall would still be mistaken for an old bar view and removed. That weakness exists today. Fixing it means tagging the inserted view, and that is a behavior change outside this cleanup, so I leave it alone and keep the comment that explains the heuristic above the removal.

On Lollipop the only change is that the content view's first child goes through the null-tolerant helper with true. If the content view has no children yet, which is likely when the method runs from onCreate before a subclass calls setContentView, nothing happens, as before. The window flag calls and setStatusBarColor stay untouched and in the same order.

No caller-visible name changes. applyStatusBarColor keeps its signature and protected visibility, so subclasses that call it again with their own color are unaffected. WalletActivity only calls super.onCreate, and that still applies the default color the same way. The new helpers are private, and two are static because they touch only their arguments. Their names do not clash with anything on Activity. I avoid a plain getContentView so the helper cannot be mistaken for a framework method. Imports stay as they are: Window is still used for the content id and the Lollipop local, and ViewCompat moves into the helper.

A test, probably a Robolectric one run at a KitKat SDK level, should pin down two things. After onCreate, the content parent's first child has the status bar height and the default color. A second call with another color leaves exactly one such view, with the new color, rather than two stacked views. At a Lollipop level the window's status bar color should equal the argument, and the content's first child should report fitsSystemWindows true once a layout is set and the method is called again.

@@ -35,29 +35,23 @@
         // On KitKat the bar can only be made translucent, so a View as tall as the status bar,
         // painted with the color, is inserted above the content in its parent.
         if (Build.VERSION.SDK_INT < VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup mContentView = findContentView();
             ViewGroup parent = (ViewGroup) mContentView.getParent();
+            int statusBarHeight = ScreenHelper.getInstance(this).statusBarHeight;
             View childView = parent.getChildAt(0);
             // A first child as tall as the status bar is taken to be the view an earlier call
             // added, and it is removed, so repeated calls replace it instead of stacking.
-            if (childView != null && childView.getLayoutParams() != null && childView.getLayoutParams().height == ScreenHelper.getInstance(this).statusBarHeight) {
+            if (isStatusBarView(childView, statusBarHeight)) {
                 parent.removeView(childView);
             }
-            if (parent.getChildAt(0) != null) {
-                ViewCompat.setFitsSystemWindows(parent.getChildAt(0), false);
-            }
-
-            View view = mContentView.getChildAt(0);
-            if (view != null) {
-                ViewCompat.setFitsSystemWindows(view, false);
-            }
+            setFitsSystemWindowsIfPresent(parent.getChildAt(0), false);
+            setFitsSystemWindowsIfPresent(mContentView.getChildAt(0), false);
 
             View statusBarView = new View(this);
             statusBarView.setBackgroundColor(statusBarColor);
             parent.addView(statusBarView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenHelper.getInstance(this).statusBarHeight));
+                    statusBarHeight));
         }
 
         // From Lollipop the window paints the bar itself, which needs translucency cleared and
@@ -68,14 +62,35 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
 
-            ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-            View view = mContentView.getChildAt(0);
-            if (view != null) {
-                ViewCompat.setFitsSystemWindows(view, true);
-            }
+            setFitsSystemWindowsIfPresent(findContentView().getChildAt(0), true);
         }
     }
 
+
+    /**
+     * Looks up the window's content view.
+     */
+    private ViewGroup findContentView() {
+        return (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * Whether a view is the colored bar an earlier KitKat call put above the content; it is
+     * recognised only by having exactly the status bar's height.
+     */
+    private static boolean isStatusBarView(View view, int statusBarHeight) {
+        return view != null && view.getLayoutParams() != null
+                && view.getLayoutParams().height == statusBarHeight;
+    }
+
+    /**
+     * Sets fitsSystemWindows on a view when there is one; a missing view is skipped.
+     */
+    private static void setFitsSystemWindowsIfPresent(View view, boolean fitSystemWindows) {
+        if (view != null) {
+            ViewCompat.setFitsSystemWindows(view, fitSystemWindows);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
